The scroll checks pick the wrong child under a finger in two situations. When a child is translated, scaled or rotated, `isPointInChild` still tests its original layout rectangle. When siblings overlap, `checkChildTouchable` follows the bottom one, and `checkChildTouchableUp` ignores elevation. Both checks should follow the child the user actually sees at that point: transforms respected, higher Z first, later siblings winning ties. A child scaled to nothing should never be hit. The `fixed` tag should keep its meaning, and untransformed, non-overlapping layouts should give the same answers as today, because a wrong child means a wrong scroll decision.

Both checks walk down the view tree, looking for the child that contains the touched point and then recursing into it. Everything they answer below the top level depends on that choice. If the wrong child is chosen, the recursion asks the right question of the wrong view, and the `fixed` tag is read from the wrong view too. The answer probably decides whether an outer container may take over a drag, so a bad pick would show up as a gesture that goes to the wrong place.

The first cause is in how `isPointInChild` converts coordinates. It takes the point, adds the parent's scroll and subtracts `getLeft()` and `getTop()`. Those two values describe where layout placed the child, and they don't move when someone sets a translation, a scale or a rotation on it. The bounds check that follows therefore tests the place where the child was laid out, which need not be where it is drawn.

Take a child laid out at left 0 and top 0, 200 wide and 100 high, with `translationY` of 300, in a parent that isn't scrolled. A touch at (50, 350) lands in the middle of what the user sees, yet the present lines compute (50, 350) and the child is missed. A touch at (50, 50), where nothing of it is drawn any more, is counted as a hit. With the child's matrix inverted, the first touch becomes (50, 50) and hits, while the second becomes (50, -250) and misses.

Scaling fails in a similar way. A child at left 100, 100 wide, with `scaleX` of 2 around its centre, is drawn 100 to either side of that centre line, that is from x = 50 to x = 250. A touch at x = 60 currently gives -40 and misses. The inverse matrix turns that -40 into 5, which is inside the child. No adjustment of left and top alone can produce that, which is why I don't simply swap `getLeft()` for `getX()`: that would cover translation and leave scale and rotation wrong.

The second cause is the iteration order. `checkChildTouchable` goes from index 0 upwards and returns on the first hit, so among overlapping siblings it follows the one drawn first, underneath the others. `checkChildTouchableUp` already goes backwards, and its comment says this is to deal with z order. It handles insertion order only, though, and an elevated sibling with a lower index is still passed over in favour of a later one that sits beneath it.

Consider a list at index 0 and a bar tagged `fixed` at index 1, both covering the point and both with Z of 0. The downward check enters the list and never looks at the tag, while the upward check meets the bar and returns false. Under the new lookup both meet the bar and return false. If the list is instead raised to Z 8, it is drawn above the bar, and both checks go into the list, whereas today the upward one would stop at the bar.

Reversing the downward loop would be the smallest repair for ordering, but it would leave two copies of a search that also needs a Z comparison. The two loops already differ in their order, so I prefer a single private lookup, `findTouchedChild`, used by both. Each method keeps its own handling of the `fixed` tag and its own recursive call, since that part is specific to the direction being asked about.

The lookup walks from the last index to the first and replaces its candidate only when another child has a strictly greater Z. That makes the later sibling win a tie, which matches default drawing order. The Z comparison comes before the hit test, so a child that can't win isn't tested at all. This also matters for the offset: `isPointInChild` writes `contentXY` only on a hit, so the last value written always belongs to the child that is returned.

The way the point is carried into the recursion can stay. `contentXY` holds the difference between the child's coordinates and the incoming ones, and both checks add it before recursing and subtract it afterwards. Under a rotation or a scale that difference is no longer the same for every point in the child, but each walk carries exactly one point, so adding it lands where it should. In the scale example it is 5 minus 60, or -55. The old description of the parameter calls it converted coordinates, which misleads, so I correct it.

A matrix that can't be inverted needs an explicit answer. With a scale of zero the child occupies no area, so `isPointInChild` returns false before it reaches the bounds check. If I ignored the result of `invert` and mapped the point anyway, I would be testing coordinates that have no meaning, and a collapsed child could swallow a touch intended for whatever lies behind it.

Platform level needs attention as well. `getMatrix()` arrives with `HONEYCOMB` and `getZ()` with `LOLLIPOP`, so each call is guarded by a version check. Below those levels the matrix step is skipped and every Z counts as 0, which leaves plain reverse order. On newer levels an identity matrix skips the inversion, so an ordinary child keeps exactly the scroll and left/top arithmetic it has now, and no extra `Matrix` is allocated for it.

Since `isPointInChild` is public, any code that calls it directly also gets the new result for transformed children. I want that, because a separate transform-aware variant would let the two definitions of a hit diverge. The signature stays as it is, and untransformed children go through the same arithmetic. Callers that already compensate for a translation themselves would now do so twice, so their use of this method still has to be checked.

Some limits remain. A parent that defines its own child drawing order isn't consulted; the lookup assumes Z and then index. Old-style view animations that move only the drawing and leave the view's properties alone don't appear in `getMatrix()` either. The subtraction that restores `touchedPoint` may round in the last bits for fractional offsets, but fractional touch coordinates already bring that possibility today, so I leave it alone.

Tests should pin the translated child from both sides, with a hit where it is drawn and a miss where it was laid out, and should check the reported offset of (0, -300). A scaled child and a zero-scale child deserve a case each. For ordering, I would run two overlapping siblings through both checks, with equal Z and with the lower one raised, using the `fixed` tag to reveal which was chosen. A nested case should confirm that the point has its starting value again after the call, and a plain side-by-side layout should guard the existing answers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -31,23 +32,20 @@
                 && touchedPoint != null
                 && !ViewHelper.isIgnored(child)) {
             ViewGroup vp = (ViewGroup) child;
-            int n = vp.getChildCount();
             PointF pointChild = new PointF();
 
-            // 遍历所有子View
-            for (int i = 0; i < n; i++) {
-                View childChild = vp.getChildAt(i);
-                if (isPointInChild(vp, childChild, touchedPoint.x, touchedPoint.y, pointChild)) {
-                    if ("fixed".equals(childChild.getTag())) {
-                        return false;
-                    }
-
-                    touchedPoint.offset(pointChild.x, pointChild.y);
-
-                    boolean result = checkChildTouchable(childChild, touchedPoint, isDown);
-                    touchedPoint.offset(-pointChild.x, -pointChild.y);
-                    return result;
+            // 查找触摸点下最上层的子View
+            View childChild = findTouchedChild(vp, touchedPoint.x, touchedPoint.y, pointChild);
+            if (childChild != null) {
+                if ("fixed".equals(childChild.getTag())) {
+                    return false;
                 }
+
+                touchedPoint.offset(pointChild.x, pointChild.y);
+
+                boolean result = checkChildTouchable(childChild, touchedPoint, isDown);
+                touchedPoint.offset(-pointChild.x, -pointChild.y);
+                return result;
             }
         }
 
@@ -71,23 +69,20 @@
         if (child instanceof ViewGroup
                 && touchedPoint != null) {
             ViewGroup vp = (ViewGroup) child;
-            int n = vp.getChildCount();
             PointF pointChild = new PointF();
 
-            // 逆序遍历所有子View（处理z轴顺序）
-            for (int i = n; i > 0; i--) {
-                View childChild = vp.getChildAt(i - 1);
-                if (isPointInChild(vp, childChild, touchedPoint.x, touchedPoint.y, pointChild)) {
-                    if ("fixed".equals(childChild.getTag())) {
-                        return false;
-                    }
-
-                    touchedPoint.offset(pointChild.x, pointChild.y);
-
-                    boolean result = checkChildTouchableUp(childChild, touchedPoint);
-                    touchedPoint.offset(-pointChild.x, -pointChild.y);
-                    return result;
+            // 查找触摸点下最上层的子View
+            View childChild = findTouchedChild(vp, touchedPoint.x, touchedPoint.y, pointChild);
+            if (childChild != null) {
+                if ("fixed".equals(childChild.getTag())) {
+                    return false;
                 }
+
+                touchedPoint.offset(pointChild.x, pointChild.y);
+
+                boolean result = checkChildTouchableUp(childChild, touchedPoint);
+                touchedPoint.offset(-pointChild.x, -pointChild.y);
+                return result;
             }
         }
 
@@ -142,12 +137,50 @@
     }
 
     /**
-     * 判断点是否在子View内
+     * 查找指定点下最上层的子View
+     * Z值大的在上，Z值相同时后添加的在上
+     * @param parent 父View
+     * @param x 点的X坐标
+     * @param y 点的Y坐标
+     * @param contentXY 命中子View对应的坐标偏移量
+     * @return 最上层的子View，没有命中时返回null
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, float x, float y,
+                                         @NonNull PointF contentXY) {
+        View touched = null;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // 逆序遍历，只有Z值更大的子View才能替换已命中的子View
+            if (touched != null && getViewZ(child) <= getViewZ(touched)) {
+                continue;
+            }
+            // contentXY仅在命中时写入，因此始终对应touched
+            if (isPointInChild(parent, child, x, y, contentXY)) {
+                touched = child;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * 获取View的Z值
+     * @param view 目标View
+     * @return View的Z值，API 21以下始终为0
+     */
+    private static float getViewZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return view.getZ();
+    }
+
+    /**
+     * 判断点是否在子View内（包含子View的平移、缩放和旋转）
      * @param parent 父View
      * @param child 子View
      * @param x 点的X坐标
      * @param y 点的Y坐标
-     * @param contentXY 转换后的坐标
+     * @param contentXY 命中时写入该点从父View坐标到子View坐标的偏移量，仅对该点有效
      * @return 点是否在子View内
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y,
@@ -162,6 +195,19 @@
         points[0] += parent.getScrollX() - child.getLeft();
         points[1] += parent.getScrollY() - child.getTop();
 
+        // 子View有平移、缩放或旋转时，用逆矩阵换算到其自身坐标系
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // 矩阵不可逆（如缩放为0）时，子View没有可触摸区域
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(points);
+            }
+        }
+
         // 检查点是否在子View边界内
         boolean isInView = points[0] >= 0
                 && points[1] >= 0
